The quick-action sheet acts on every tap its rows receive, even when a choice has already been made and the sheet is on its way out. A quick double tap on the play row starts playback twice, and touching play and share almost together runs both actions. Each extra tap also vibrates and asks the host to dismiss again. One choice should lead to one action: a tap that comes right after an accepted one should do nothing at all, on either row. If the sheet does stay open, its rows must become usable again shortly afterwards.

The play row hands ContentQuickSheetOptionLambda straight to SheetOptionRow as its onClick, and the share row hands over a lambda that calls haptics.tap(), shareContentLink and onDismiss in turn. Neither handler checks whether a choice has already been made. Calling onDismiss is only a request to the host, so between that call and the moment the rows leave the screen both of them still accept taps.

That interval exists however the host closes the sheet. If the host plays a closing animation, which is probable for a sheet, the rows stay on screen for a good part of a second. Even if the host drops the content at once, that happens at the next recomposition, and two fingers lifted from the two rows can deliver both clicks before it. So the cause lies in these handlers, and this is the right place to fix it.

Take a tap on play when the uptime clock reads 10000 ms and a tap on share at 10180 ms, with the rows still present. Under the present code the first tap runs the haptic, onPlay and onDismiss. The second then runs the haptic, shareContentLink and onDismiss again, so the user gets playback and a share request from what was meant as one choice. With the gate, the first tap is accepted and stores 10000. The second finds a difference of 180 ms, which is below 600, and returns before any of its calls.

The two rows have to share one gate. A separate guard for each row would stop a double tap on play but would still let play followed by share through, and that mix is the more confusing result. The gate therefore sits at the top of invoke, and both onClick handlers go through its accept function.

The simplest guard would be a boolean that is set on the first tap and never cleared. I avoid it because its correctness depends on the host removing this content after every dismissal. If a host kept the content composed while hidden, or declined to close, both rows would stay dead for good. A short time window covers the accidental tap and then recovers by itself, so the worst outcome of an unusual host is a brief pause.

I set the window to 600 ms. It has to outlast a normal closing animation and the gap of a double tap, yet be short enough that nobody who deliberately taps again notices it. The comparison is strict, so after a tap accepted at 10000 a tap at 10599 is ignored and one at 10600 is accepted. An ignored tap does not move the stored time, which means that continuous tapping cannot keep the rows locked. I read SystemClock.uptimeMillis() because it does not jump when the user or the network changes the wall clock.

The gate must survive recomposition. The host builds a ContentQuickSheetContent and invokes it immediately, so a property on that class would start afresh whenever the host's content lambda runs again, which can easily happen while the sheet is closing. Using remember inside invoke ties the gate to the composition instead. When the content leaves the composition the gate goes with it, and a newly composed sheet accepts its first tap at once, because the stored time starts as null.

No Compose state is needed, because nothing is drawn from the stored time. A plain private class is enough, and clicks arrive on the main thread, so it needs no locking. The time is stored before the action runs, so a second click is already refused while the first one is being handled. The gate keeps no reference to any action either. Each click passes in the current one, so a changed onPlay or item is still picked up.

For an accepted tap the order of work stays as it is: the play action is still the same ContentQuickSheetOptionLambda with the same arguments, and the share branch still makes its three calls in sequence with the same values. An ignored tap also skips the haptic, which is deliberate, since a vibration would suggest that something had happened. The comment at the head of the file says that both rows always act and dismiss, so it has to mention the ignored repeat tap.

A Compose UI test can pin this down with counting callbacks. Two quick clicks on play should give one onPlay and one onDismiss, and play followed quickly by share should give one onPlay, one onDismiss and no share. A further case should keep the content composed, advance the uptime clock by 600 ms and check that the next click is accepted. That last case protects the recovery which a permanent flag would lose.

@@ -2,11 +2,13 @@
  * Renders the body of a quick-action sheet for one ContentSummary: a header with artwork, a title
  * and a subtitle line, then a divider, a play row and a share row. The host calls invoke from
  * inside its column content. Both rows fire a haptic tap, do their action and then call onDismiss,
- * so the sheet closes after either choice.
+ * so the sheet closes after either choice. A tap that closely follows an accepted one, on either
+ * row, is ignored, so a closing sheet does not act twice.
  */
 package com.cydedex.app.ui.components
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +42,27 @@
 import com.cydedex.app.feature.collection.shareContentLink
 import com.cydedex.app.ui.theme.appBorder
 
+// Long enough to cover a double tap and the closing of the sheet, short enough that the rows
+// respond again soon if the host keeps the sheet open.
+private const val REPEAT_CHOICE_WINDOW_MS = 600L
+
+/*
+ * Lets one choice through and ignores any other that follows within REPEAT_CHOICE_WINDOW_MS.
+ * An ignored choice does not extend the window. Used from click handlers on the main thread only.
+ */
+private class ContentQuickSheetChoiceGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEAT_CHOICE_WINDOW_MS) return
+        // Stored before the action runs, so the gate is already closed while it is working.
+        lastAcceptedAt = now
+        action()
+    }
+}
+
 class ContentQuickSheetContent(
     private val haptics: AppHaptics,
     private val onPlay: () -> Unit,
@@ -50,6 +74,9 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Shared by both rows, so play and share cannot both run from one hasty touch. It is
+        // remembered here because the host may build a new instance of this class on recomposition.
+        val choiceGate = remember { ContentQuickSheetChoiceGate() }
         // navigationBarsPadding keeps the rows above the system navigation bar, and the 6dp
         // spacing adds to the explicit spacers below.
         Column(modifier =
@@ -91,18 +118,21 @@
            HorizontalDivider(color = appBorder.copy(alpha = 0.26f))
            Spacer(modifier = Modifier.height(4.dp))
            // The play row uses ContentQuickSheetOptionLambda, which runs the haptic tap, then
-           // play, then dismiss.
+           // play, then dismiss. An ignored tap never reaches it.
+           val playAction = ContentQuickSheetOptionLambda(haptics = haptics, onPlay =
+  onPlay, onDismiss = onDismiss)
            SheetOptionRow(title = "پخش", leadingIcon = Icons.Rounded.PlayArrow,
-  onClick = ContentQuickSheetOptionLambda(haptics = haptics, onPlay =
-  onPlay, onDismiss = onDismiss), contentColor = contentColor)
+  onClick = { choiceGate.accept(playAction) }, contentColor = contentColor)
            // Passes the title, the displayed subtitle, the id and the row label to
            // shareContentLink. The sheet is dismissed only after that call returns.
            SheetOptionRow(title = "اشتراک\u200cگذاری", leadingIcon =
   Icons.Rounded.Share, onClick =
   {
-      haptics.tap()
-      shareContentLink(context, item.title, item.subtitle.ifBlank { item.ownerName }, item.id, "اشتراک\u200cگذاری")
-      onDismiss()
+      choiceGate.accept {
+          haptics.tap()
+          shareContentLink(context, item.title, item.subtitle.ifBlank { item.ownerName }, item.id, "اشتراک\u200cگذاری")
+          onDismiss()
+      }
   },
   contentColor = contentColor)
            Spacer(modifier = Modifier.height(8.dp))
